The inflate overloads of the login binding each repeat the layout id and a cast of what DataBindingUtil returns, so the layout is named in two inflate paths. All of them should go through one inflate call without the redundant casts, and the header comment should still describe them correctly.

Today the four inflate overloads resolve the layout in two separate ways. The overload taking a root, an attach flag and a component calls DataBindingUtil.inflate with R.layout.fragment_login and casts the result to LoginBinding. The overload taking only an inflater and a component calls DataBindingUtil.inflate again, with its own copy of R.layout.fragment_login, null and false, and its own cast. The plain inflater overload goes through the default component and then into that second copy. The casts are a holdover: DataBindingUtil.inflate is generic in its binding type, so a return statement in a method declared to return LoginBinding already infers the right type. Keeping two call sites that both name the layout means a layout change has to be made twice.

I want a single place that touches DataBindingUtil and the layout id. The four-argument inflate keeps that call without the cast. The inflater-only overload delegates to the three-argument one with null and false, which already supplies the default component. The component-only overload delegates to the four-argument one with null and false. I leave bind alone. It calls the inherited bind with the layout id, which does not give back a typed binding, so that cast still earns its place. Switching bind to DataBindingUtil.bind would look the layout up from the view instead of passing it, and that is a change in behaviour, not in idiom.

Nothing a caller sees changes. For example, inflate(inflater) used to become inflate(inflater, defaultComponent), then DataBindingUtil.inflate(inflater, fragment_login, null, false, defaultComponent). It now becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and reaches exactly the same call. A layout whose binding is some other type still fails with ClassCastException at the return, because the compiler inserts the same checkcast that the explicit cast produced. The three- and four-argument calls cannot be ambiguous, since only one overload has each arity.

The header comment says the inflate and bind methods all cast their result, which will no longer hold for inflate, so I reword it. A test only needs to check that each inflate overload still returns a LoginBinding whose views are bound.

@@ -1,8 +1,9 @@
 /*
  * Base binding type for the fragment_login layout. It holds twelve views plus the view model and
- * handler variables, and leaves the setters to a subclass that decides when to rebind. The static
- * inflate and bind methods resolve the layout through DataBindingUtil and cast the result to this
- * type. Overloads without a DataBindingComponent use the default one.
+ * handler variables, and leaves the setters to a subclass that decides when to rebind. Every
+ * inflate overload ends in a single call to DataBindingUtil, whose generic return type yields this
+ * type without a cast; bind casts the result of the inherited bind. Overloads without a
+ * DataBindingComponent use the default one.
  */
 package com.belneno.mm.databinding;
 
@@ -117,16 +118,15 @@
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (LoginBinding)DataBindingUtil
-            .inflate(inflater, R.layout.fragment_login, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_login, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return (LoginBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static LoginBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
